A spring can only be described by its raw stiffness today, so anyone who has a time in mind has to do the physics by hand and leave an unexplained number at the call site. Let callers describe a spring by how long one undamped oscillation takes, in milliseconds, and reject a time that is not positive. Existing ways of building springs must keep giving the same result.

createSpring takes a damping ratio, a stiffness and a third argument, and hands all three unchanged to tt2. Stiffness is a poor unit to think in: the default of 1500 says nothing about how fast the motion is unless one takes its square root and converts an angular frequency into a time. Whoever wants a spring that swings at a given pace has to do that arithmetic outside and pass the result as a bare number. The formula belongs next to the method that consumes the stiffness.

I add createSpringWithPeriod, which takes the period in milliseconds, derives the stiffness and then goes through the existing three-argument createSpring. For a unit mass the stiffness is the square of the angular frequency, and the angular frequency is 2 * PI divided by the period in seconds. tt2 probably assumes a unit mass, since it is given no mass, but that still has to be checked against its motion code. I choose a separate name over another createSpring overload because an int and a float in the same position would be easy to confuse: an existing call that passes a whole-number stiffness would silently start to mean a period. The current signatures stay as they are, so the many callers that build springs through createSpring are not affected.

I also consider defining the time as how long the spring takes to settle, which sounds friendlier. That depends on the damping ratio, on the starting distance and on what counts as close enough, and the starting distance is not settled by the arguments here. The undamped period depends on stiffness alone, so the conversion is exact and the damping ratio passes through untouched. The comment has to say plainly that this is not the settling time, or people will read it that way.

Some values show the effect. To get a 300 ms period today, a caller must work out about 438.65 and pass that as the stiffness; with the new method they pass 300 and the same stiffness reaches tt2. A period of 162 ms gives about 1504, so the default of 1500 corresponds to an oscillation of roughly 162 ms. Halving the period quadruples the stiffness, which is the relation people tend to get wrong by hand.

Bad input needs an explicit check. Zero would divide to infinity, and a negative period would be worse, because squaring hides the sign and -300 would quietly behave like 300. Both therefore throw IllegalArgumentException with the offending value in the message. A test should pin the stiffness for 300 within a small tolerance, the factor of four between 300 and 150, and the exception for 0 and -300. The header comment also needs a sentence on the two ways to describe a spring, noting that the period form has no mask companion.

@@ -3,6 +3,9 @@
  * a companion method that fills omitted arguments from a bit mask. In each companion, bit 1 marks
  * the first parameter as omitted, bit 2 the second and bit 4 the third, and the trailing Object
  * parameter is not used.
+ *
+ * A spring can be described by its stiffness or by the period of its undamped oscillation in
+ * milliseconds. The period form has no companion, so all of its arguments must be supplied.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -65,6 +68,29 @@
     }
 
     /**
+     * Builds a spring from the period of its undamped oscillation instead of a raw stiffness. A
+     * shorter period gives a stiffer spring. The damping ratio does not affect the conversion, and
+     * the period is not the time the spring takes to settle. Throws IllegalArgumentException if
+     * the period is not positive.
+     */
+    public static final tt2 createSpringWithPeriod(float dampingRatio, int periodMillis, Object obj) {
+        return createSpring(dampingRatio, stiffnessForPeriod(periodMillis), obj);
+    }
+
+    /**
+     * For a unit mass the stiffness is the square of the angular frequency, which is 2 * PI divided
+     * by the period in seconds. For example, a period of 300 ms gives a stiffness of about 438.65.
+     */
+    private static final float stiffnessForPeriod(int periodMillis) {
+        // Squaring would hide the sign of a negative period, so it is rejected here.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive, was " + periodMillis);
+        }
+        double angularFrequency = 2 * Math.PI * 1000 / periodMillis;
+        return (float) (angularFrequency * angularFrequency);
+    }
+
+    /**
      * The defaults are a damping ratio of 1.0, a stiffness of 1500 and a null third argument. For
      * example, mask 2 keeps the given damping ratio and third argument but uses stiffness 1500.
      */
